The report screen gives each item and option row a key made from a list prefix and the item's key or the option's id. Nothing stops two rows in the same list from getting the same key. If the sections list holds two items with key "7", both rows get "p7", and two options with the same id both get the same "o" key. The screen's content builder most likely needs row keys to be unique, so such data can break the screen or scramble row state. Every row should get a distinct key, and the first occurrence of each key should stay as it is today.

Today the builder adds rows for three lists, and each list has its own key scheme. Section rows use MiscUtils.stringPlus("p", item.key). Option rows use "o" + option.id. Value rows use MiscUtils.stringPlus("v", item.key). The comment above the section key says the prefixes exist so that one item in both sections and values still gets two distinct keys. That covers clashes between lists. Nothing covers clashes inside one list: every key is passed straight to ContentBuilder.show, however many times it has already been used on this screen.

The lists come from outside this class, so duplicates are easy to get. The same Item can be listed twice, two Items can carry equal keys, or two OfferEvents can share an id. A keyed row builder like this one probably treats its key as identity for state and position. A repeated key then either fails outright or lets two rows share remembered state. The latter matters here because ItemRowLambda rows also share the selectedItem cell. Either way the cause is in these loops: each key is taken on trust.

For example, take sections holding two items whose key is "7", and an empty options list. Today the section rows are added under "p7" and "p7". Options holding three OfferEvents with id 3 give "o3", "o3", "o3". After the fix the sections give "p7" and "p7#2", and the options give "o3", "o3#2" and "o3#3". With no repeats, every key comes out exactly as it does today. That matters because keys are what keep row state stable between passes, and I do not want to disturb screens that are already correct.

I considered dropping repeated rows instead. That would also make the keys unique, but it silently hides data the caller chose to pass. It would also change how many rows the screen shows, which is a visible difference a caller might rely on. The selection shared between sections and values is another reason to keep every row: a row that is not shown cannot be selected. So every row stays, and only the key of a repeat changes.

The mechanism is one set of used keys, created once per invoke call before the first keyed row. A small static helper receives the set and the base key. If the set accepts the base key, the helper returns it unchanged. If not, it tries the base key followed by "#2", then "#3" and so on, until the set accepts one, and returns that. Set.add both tests and records the key, so each key is claimed in the same step that checks it.

I use one set for the whole screen rather than one per list. The prefixes already separate the lists, so a shared set costs nothing. It also closes an odd corner case. An item whose key already contains a "#" could produce a base key equal to a numbered variant made for an earlier repeat. For example, key "7#2" gives "p7#2" after a repeated "7" has already claimed "p7#2". Because the helper keeps looping while the set refuses a candidate, the later row simply gets "p7#2#2" and no collision remains. The loop always ends, because each iteration tries a new string and the set is finite.

An item with a null key probably turns into a literal like "pnull" through stringPlus. Two such items would have collided today too. They now come out as "pnull" and "pnull#2", with no special handling needed. Entries that pass a null key to show are untouched: the header, status, sending, sent, values header, empty-values, title, footer and spacer entries never go through the helper. Their order and Content keys stay exactly as they are.

Changes are needed in a few places. The two java.util imports for Set and HashSet are required. The set is created next to selectedItem$delegate, before the sections block, so it exists for all three loops. Then come the section key, the option key and the value key, and the helper itself placed after invoke. Two comments become false or incomplete and need updating. One is the prefix comment on the section key, which should also mention repeats inside a list. The other is the "o7" example on the option key, which should show what a second option with id 7 gets. The helper is private static, so no public name of the class changes, and the constructor and fields stay as they are.

A test should build the lambda around a recording ContentBuilder, or whatever the existing tests use, and check these cases. Lists without repeats must produce exactly today's keys in today's order, including "p", "o" and "v" prefixes and all unkeyed entries. A list with two equal item keys must produce the base key and then the "#2" variant. Three options with one id must give "#2" and "#3". A key that contains "#2" next to a repeated plain key must still end with all keys distinct. An item that appears in both sections and values must still get one "p" key and one "v" key, with no numbering, since the prefixes differ.

One limit is left. A repeat's key depends on its position among equal keys. If a list is reordered between passes, the numbered variants may swap between the duplicate rows. That is unavoidable without more identity than the data carries, and it is far milder than two rows sharing one key.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,12 +76,16 @@
         // standing over nothing.
         boolean empty = sections.isEmpty();
         StateCell selectedItem$delegate = this.$selectedItem$delegate;
+        // Every row key handed out on this screen, so a repeated item key or option id cannot
+        // give two rows the same key.
+        Set<String> usedKeys = new HashSet<>();
         if (!empty) {
             ContentBuilder.show(Pantalla, null, ReportSectionContents.sectionsTitle, 3);
             for (Item item : (List<Item>) sections) {
                 // Each list uses its own key prefix ("p", "o", "v"), so an item that appears in
-                // both sections and values still gets two distinct keys.
-                String key = MiscUtils.stringPlus("p", item.key);
+                // both sections and values still gets two distinct keys. Within one list a
+                // repeated key gets a numbered variant instead of being handed out twice.
+                String key = uniqueKey(usedKeys, MiscUtils.stringPlus("p", item.key));
                 // Variant 1 is used for section rows and variant 2 for value rows, while both
                 // share the selectedItem cell.
                 ItemRowLambda row = new ItemRowLambda(item, selectedItem$delegate, 1);
@@ -90,8 +96,8 @@
         if (!options.isEmpty()) {
             ContentBuilder.show(Pantalla, null, ReportSectionContents.optionsTitle, 3);
             for (OfferEvent option : (List<OfferEvent>) options) {
-                // An option with id 7 gets the key "o7".
-                String key = "o" + option.id;
+                // An option with id 7 gets the key "o7"; a second option with id 7 gets "o7#2".
+                String key = uniqueKey(usedKeys, "o" + option.id);
                 // Each option row gets the sending cell and the status colours, so it can follow
                 // the sending state that the sending section also shows.
                 OptionRowLambda row = new OptionRowLambda(option, sending$delegate, status, 1);
@@ -111,7 +117,7 @@
         // An empty list gives no iterations here, which leaves only the empty-state entry added
         // above.
         for (Item item : (List<Item>) values) {
-            String key = MiscUtils.stringPlus("v", item.key);
+            String key = uniqueKey(usedKeys, MiscUtils.stringPlus("v", item.key));
             ItemRowLambda row = new ItemRowLambda(item, selectedItem$delegate, 2);
             ContentBuilder.show(Pantalla, key, new Content(-1017578757, row, true), 2);
         }
@@ -120,4 +126,22 @@
         ContentBuilder.show(Pantalla, null, ReportSectionContents.bottomSpacer, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns key unchanged the first time it is seen, and a numbered variant ("p7#2", "p7#3",
+     * ...) for each repeat. Whatever it returns is recorded in usedKeys, so no two rows on the
+     * screen share a key.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String key) {
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        int occurrence = 2;
+        String candidate = key + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = key + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
